Choosing a function through the property editor of the panel function property has no effect on the panel data. The editor keeps the chosen name to itself, so a property sheet shows the change while the stored value stays as it was. The value arithmetic is also fragile. A stored value of 0 moved to a later function lands in the previous block, and a value past the last block crashes when it is read. The editor should write selections through to the data and reject names it cannot apply. Every stored value should map to a sensible position or be reported as belonging to no function.

The class wraps an unsigned value that encodes two things at once: which function block it is in, and which menu position inside that block. The blocks are laid end to end with sizes from numValues, and the stored value is a one-based position across all of them. The outer setValue takes a function name, works out the current block and menu from the stored value, clamps the menu to the new block's size, and writes back the new base plus the menu. The inner editor, NKPanelCommonFunctionPropertyEditor, turns the stored value into a name for display.

The main gap is in the editor's setAsText. It calls setValue(text), which resolves to the inherited PropertyEditorSupport.setValue. That stores the string inside the editor and fires a change event, but it never touches data. A property sheet that edits through getPropertyEditor() therefore shows the selected name. getAsText reads data directly, though, so the next refresh shows the old function again. The editor is half wired. It reads through to the data but writes only to itself, and its getValue returns whatever object was last handed to it rather than the stored value.

The second problem is getFuncValue. It has no bounds at all. For index -1, which is what a stored value of 0 gives, it returns function 0 as long as numValues[0] is positive. For an index at or past the sum of numValues it steps funcNum past the end of the array and throws ArrayIndexOutOfBoundsException. The comment in the loop says as much. getAsText already has a branch for func < 0 that resets the data to 0 as an invalid initialization entry. That branch can never run, because getFuncValue never returns a negative number. The intent is clearly there; only the bounds check is missing.

The stored value 0 also produces a wrong result in the outer setValue. Take the sizes {4, 8, 2} and functions "A", "B", "C". With a stored value of 0 and setValue("C"), the present code finds func 0 for index -1 and base 0, so the offset is -1 and the menu is 0. The menu is not clamped, because 0 is not greater than 2. The new value is 12 + 0 = 12. Index 11 is in block B, so the editor then shows "B" although "C" was asked for. With the stored value 20 the same call throws from getFuncValue(19), since 19 passes every partial sum and numValues[3] is read.

I give getFuncValue a clear contract. It returns -1 when the index is negative or at least the total of all block sizes, and the function number otherwise. The total comes from a small getTotalNodes helper that sums numValues. Once the index is known to be below that total, the existing while loop always stops inside the array, because the last partial sum is the total. That also covers an empty numValues array, where the total is 0 and every index is rejected before numValues[0] is read.

With that contract, the value arithmetic in the outer setValue moves into a private applyFunction(int). It is needed by both the outer setValue and the editor, and the outer method declares checked exceptions that the editor's setAsText cannot pass on. applyFunction starts the menu at 1. It replaces it with the real offset plus one only when the current value lies inside a block, and then clamps to the new block's size as before. In the example above, stored 0 and "C" now give menu 1 and a value of 12 + 1 = 13. Index 12 is the start of block C. Stored 20 and "C" also give 13 instead of an exception. Stored 6 and "C" still give 14: index 5 is function 1, base 4, menu 2, new base 12.

Clamping only works if the target block has at least one node. With a zero-sized block the menu would clamp to 0, and the written value would be the base, which is the last position of the previous block. There is also the case where functions is longer than numValues. Today, if the matching name sits past the end of numValues, numValues[newFunc] throws. I add an isSelectable check that requires the function number to be within numValues and the block size to be positive. The outer setValue ignores names that fail it, in line with its existing behaviour of ignoring non-String input without error.

Finding the name goes into findFunction. The present loop has no break, so when names repeat, every match is applied in turn and the last one decides. I keep that the last matching position wins by searching from the end of the array. findFunction keeps the original obj.equals(functions[i]) form, so a null entry in functions does not break the search. With repeated names and a clamped menu, applying only the last match can differ from applying each match in turn. In that corner the last match is now applied once to the original value. I accept this, because repeated names have no sensible meaning in a menu anyway.

In the editor I override getValue to return data.getValue(). Anything that asks the editor for its value then gets the stored value and not a stale string. I also override setValue(Object). A String goes through setAsText, and any other object is ignored, since the editor never keeps its own copy. setAsText finds the name and throws IllegalArgumentException when it is null, unknown, or names a function without nodes. Otherwise it calls applyFunction and then firePropertyChange(), so listeners are told only after the data really has changed. Throwing here is what PropertyEditor.setAsText is documented to do, and the method already declares IllegalArgumentException. The outer setValue keeps silently ignoring such names, so its callers see no new exceptions.

Now that getFuncValue can return -1, getAsText's reset branch does real work. A value past the last block is reset to 0 without notification, as the existing comment intends. The first function that holds index 0 is then shown, and that is function 0 whenever numValues[0] is positive. Stored value 0 now also reaches that branch. I guard the write with val != 0 so that displaying a fresh 0 still writes nothing, as it does today. The name check becomes func >= 0 && func < functions.length. If no block has any nodes, getFuncValue(0) is -1 too, and the fallback shows the first name instead of reading functions[-1].

Some comments become false and are corrected. These are the note on setAsText about PropertyEditorSupport storing the text, the getAsText note that index -1 falls in function 0, the getFuncValue note that the index must be below the sum, and the setValue note about the missing break. The worked examples, value 6 to menu 2, menu 8 clamped to 2, and base 12 plus menu 2 giving 14, still hold and move with the arithmetic into applyFunction. The class comment gains a sentence saying that the editor writes through to the data.

There is one difference a caller can notice. A test constructs the property with {4, 8, 2} and "A", "B", "C" and calls setValue("A"). If the wrapped value starts at 0, it becomes 1 after the change instead of staying 0, because menu 0 no longer exists. That is the intended result: 1 is the first position of block A, while 0 is the uninitialized marker. The call still compiles and still raises nothing. If the value starts inside a block, the result is unchanged.

A test should pin down several cases. Stored 0 with "C" should give 13, stored 6 with "C" 14, and stored 20 with "C" 13 without an exception. An unknown name through the outer setValue should leave the data alone. Through the editor, setAsText("X") should throw IllegalArgumentException. setAsText("B") should change the stored value, fire one property change, and make getValue on the editor return the new Integer. For display, a stored 20 should read as "A" and be reset to 0, and a stored 0 should read as "A" and stay 0.

No imports are needed. The new code uses only PropertyEditorSupport methods that the class already inherits, plus plain arithmetic. The constructor, the public getValue, setValue and getPropertyEditor signatures, and the tag list all stay as they are.

@@ -10,7 +10,9 @@
 /**
  * wrapper class which allows direct editing of an unsigned value which is
  * limited in function names.  This class manages the strings for the editor 
- * and maps them to values for the system processor.
+ * and maps them to values for the system processor.  The property editor
+ * writes selected function names through to the referenced data and
+ * rejects names which cannot be applied.
  */
 
 public class NKPanelCommonFunctionProperty {
@@ -47,46 +49,93 @@
 		 * determine from new function name, what the new function is and 
 		 * revise the value accordingly.
 		 */
-		int newBase, newFunc;
-    	// Non-String input is ignored without error.
+    	// Non-String input, unknown names and functions without nodes are ignored without error.
     	if (obj instanceof String) {
-			// There is no break, so if names repeat, the last matching name decides the value.
-			for (newFunc = 0; newFunc < functions.length; newFunc++) {
-	    	   if (obj.equals(functions[newFunc])) {
-	    		   int currentValue = ((Integer)data.getValue()).intValue();
-	    		   int func = getFuncValue(currentValue - 1);
-	    		   int currBase = getFuncBase(func);
-	    		   // Offset inside the current block: value 6 gives index 5, which is function 1,
-	    		   // offset 1, menu 2.
-	    		   int currOffset = (currentValue-1) - currBase; 
-	    		   int currMenu = currOffset + 1; 
-	    		   // The menu is clamped to the new block's size; menu 8 moving into a block of 2
-	    		   // becomes menu 2.
-	    		   if (currMenu > numValues[newFunc]) currMenu = numValues[newFunc];
-	    		   newBase = getFuncBase(newFunc);
-	    		   // With base 12 and menu 2 the stored value is 14.
-	    		   data.setValue(new Integer(newBase+currMenu), true);
-	    	   }
+			int newFunc = findFunction(obj);
+			if (isSelectable(newFunc)) {
+				applyFunction(newFunc);
 			}
     	}
     }
+
+    /**
+	 * findFunction locates a function name in the list of names.
+	 * @param name : function name to look for
+	 * @return position of the name, or -1 when it is not in the list.  When names
+	 * repeat, the last matching position is returned.
+	 */
+	private int findFunction(Object name) {
+		for (int i = functions.length - 1; i >= 0; i--) {
+			if (name.equals(functions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * isSelectable checks that a function can hold the stored value.
+	 * @param func : function number -- 0, 1, 2 ...
+	 * @return true when the function has a block of at least one node.
+	 */
+	private boolean isSelectable(int func) {
+		return func >= 0 && func < numValues.length && numValues[func] > 0;
+	}
+
+	/**
+	 * applyFunction moves the stored value into the block of a new function,
+	 * keeping the menu position inside the block where it can.
+	 * @param newFunc : selectable function number
+	 */
+	private void applyFunction(int newFunc) {
+		int currentValue = ((Integer)data.getValue()).intValue();
+		int func = getFuncValue(currentValue - 1);
+		// A value outside every block (such as 0 from initialization) starts at menu 1.
+		int currMenu = 1;
+		if (func >= 0) {
+			// Offset inside the current block: value 6 gives index 5, which is function 1,
+			// offset 1, menu 2.
+			int currOffset = (currentValue - 1) - getFuncBase(func);
+			currMenu = currOffset + 1;
+		}
+		// The menu is clamped to the new block's size; menu 8 moving into a block of 2
+		// becomes menu 2.
+		if (currMenu > numValues[newFunc]) currMenu = numValues[newFunc];
+		// With base 12 and menu 2 the stored value is 14.
+		data.setValue(new Integer(getFuncBase(newFunc) + currMenu), true);
+	}
     
     /**
 	 * getFuncvalue determines which function this array value is from.
 	 * @param value : overall table index
-	 * @return function value/index.
+	 * @return function value/index, or -1 when the index lies outside every block.
 	 */
 	private int getFuncValue(int value) {
 		// With {4,8,2}, index 5 passes the first limit of 4 and stops at 12, so it belongs to
-		// function 1.
+		// function 1.  Index -1 (stored value 0) and index 14 or more belong to no function.
+		if (value < 0 || value >= getTotalNodes()) {
+			return -1;
+		}
 		int thisFuncMax = numValues[0];
 		int funcNum = 0;
-		// The index must be below the sum of numValues, or numValues is read past its end.
+		// The index is below the sum of numValues, so the loop stops before the end of numValues.
 		while (value >= thisFuncMax) {
 			funcNum++;
 			thisFuncMax = thisFuncMax + numValues[funcNum];
 		}
 		return funcNum;
+	}
+	
+	/**
+	 * getTotalNodes.
+	 * @return the number of nodes in all function blocks together.
+	 */
+	private int getTotalNodes() {
+		int total = 0;
+		for (int i = 0; i < numValues.length; i++) {
+			total = total + numValues[i];
+		}
+		return total;
 	}
 	
 	/**
@@ -117,21 +166,43 @@
 	private final class NKPanelCommonFunctionPropertyEditor extends PropertyEditorSupport {
 	
 	   /**
+		 * getValue
+		 * @return the stored value of the referenced data, not a copy kept by the editor.
+		 */
+		public Object getValue() {
+			return data.getValue();
+		}
+		
+	   /**
+		 * setValue
+		 * @param value -- a function name as String is applied to the referenced data;
+		 * other values are ignored, as the editor always reads the referenced data.
+		 */
+		public void setValue(Object value) {
+			if (value instanceof String) {
+				setAsText((String)value);
+			}
+		}
+	
+	   /**
 		 * getAsText
 		 * @return the name of the function number as a Sting.
 		 */
 		public String getAsText() {
 			int val = ((Integer)data.getValue()).intValue();
-			// A stored value of 0 gives index -1, which falls in function 0 when numValues[0] is
-			// positive.
+			// A stored value of 0 gives index -1, and a value past the last block gives an index
+			// beyond the sum of numValues; neither belongs to a function.
 			int func = getFuncValue(val - 1);
 			if (func < 0) {
-				// invalid entry typically from initialization of data 
-				data.setValue(new Integer(0), false);
+				// invalid entry typically from initialization of data; it is reset to 0
+				// and shown with the name of the first function that holds index 0.
+				if (val != 0) {
+					data.setValue(new Integer(0), false);
+				}
 				func = getFuncValue(0);
 			}
 			// An out-of-range function shows the first name.
-			if (func < functions.length) {
+			if (func >= 0 && func < functions.length) {
 	           return functions[func];
 			} else {
 				return functions[0];
@@ -149,11 +220,16 @@
 	    /**
     	 * setAsText
          * @param text --the name of the function returned as string.
+         * @throws IllegalArgumentException when no function with nodes has this name.
     	*/
 	    public void setAsText(String text) throws IllegalArgumentException {
-	       // This calls the inherited PropertyEditorSupport.setValue, which stores the text in
-	       // this editor and notifies its listeners.
-	       setValue(text);
+	       // The name is written through to the referenced data before listeners are notified.
+	       int newFunc = (text == null) ? -1 : findFunction(text);
+	       if (!isSelectable(newFunc)) {
+	           throw new IllegalArgumentException("no function with nodes named " + text);
+	       }
+	       applyFunction(newFunc);
+	       firePropertyChange();
 	    }
 	
 	} // NKPanelCommonFunctionPropertyEditor class
